The settings screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed while the side menu is on top. The user on a sub-screen such as the profile or notification settings is thrown back to the root list. Worse, a profile change made before the recreation is forgotten, so the caller never receives the profile-update result and keeps showing stale profile data. The activity should come back on the same screen, with back behaving as before, and a profile change should still be reported when the user leaves.

The activity keeps its navigation state in two plain fields. `mCurrentMenu` holds the screen id, with 0 for the root list and 1 to 5 for the sub-screens. `mProfileUpdated` is set by a PROFILE_UPDATED event and turned into `Skin10Constants.RESULT_PROFILE_UPDATE_DONE` in `onBackPressed` when the user leaves from the root. Neither field is written to the instance state bundle. `onCreate` also ignores `savedInstanceState` and always commits a replace of `R.id.menu_container` with a fresh `SettingFragment`.

This breaks whenever the activity is destroyed and recreated. After `super.onCreate(savedInstanceState)` the support fragment manager has already put back whatever fragment was in the container. Then `onCreate` replaces it with a new root list. The new instance starts with `mCurrentMenu = 0` and `mProfileUpdated = false`. The screen id and the fragment still agree, both at the root, but the user has lost their place, and any half-finished input on the sub-screen is gone with the replaced fragment.

The loss of `mProfileUpdated` matters more than the lost position. Take a user who saves a new nickname on the profile screen, so PROFILE_UPDATED sets the flag to true, and then rotates the device. Today the recreated activity shows the root with the flag false. One back press closes it without `setResult`, and the caller never learns that the profile changed. This can also happen without any rotation. `go2Side` opens the side menu without finishing, so settings sit in the background where the system may kill the process and later restore the activity from its saved state.

My fix uses the ordinary save and restore path. I add an `onSaveInstanceState` override that calls super, so the fragment manager still saves its fragments, and then puts `mCurrentMenu` and `mProfileUpdated` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read both values back and return before the root-placing transaction. The restored fragment then stays in the container, and the restored `mCurrentMenu` names that same screen, because the id was saved together with the fragment state it describes.

One alternative is to keep placing the root and only carry the profile flag over. That fixes the missing result but still throws the user off their sub-screen. Another alternative is to call `setResult` right when PROFILE_UPDATED arrives instead of using a flag. The activity's pending result code is not part of the saved instance state either, so a recreated instance would lose it just the same. A third alternative is to always call `replaceFragment()` with the restored menu instead of keeping the fragment manager's copy. That would build a fresh sub-screen fragment and throw away the restored fragment's own saved view state, and it would also play the slide-in animation on every rotation on a sub-screen. Leaving the restored fragment alone is the least disruptive choice and fits how the support library expects fragments to be restored.

Reading the values uses defaults of `MENU_SETTING` and `false`. A bundle without the keys can only come from an activity saved before this behaviour existed, and it then falls back to exactly what today's fresh instance holds. The bundle only ever carries values the activity wrote itself, which are always 0 to 5, so I add no range check.

Here is the example again under the new lines. On the profile screen with the flag set, the saved bundle holds 1 and true. After rotation the profile fragment is back, `mCurrentMenu` is 1, and `mProfileUpdated` is true. The first back press takes the `mCurrentMenu > 0` branch, sets 0 and rebuilds the root. The second back press takes the else branch, calls `setResult(Skin10Constants.RESULT_PROFILE_UPDATE_DONE)` and closes. Today the same sequence ends on the first back press with no result set.

A second example is the notification screen with no profile change. The bundle holds 3 and false. After recreation the notification fragment is still shown. Back returns to the root as it would have before the rotation, and the next back closes with no result code, the same as an uninterrupted session.

A fresh start is unchanged. With `savedInstanceState` null, `onCreate` runs the same transaction as now and places the root without custom animations. The callers that start this activity with an intent get the same first screen. The tests that drive `onBackPressed` on a freshly created activity see the same behaviour, because the new branch only runs on recreation.

A few comments become false and need mending. The header says `onCreate` shows the root list, which is now only true on a fresh start. The comment on `mCurrentMenu` says it matches the `SettingFragment` that `onCreate` places, which no longer holds after recreation. The comment on `mProfileUpdated` should say the flag survives recreation. The comment in `onCreate` about placing the first root fragment also needs to say that this only happens on a fresh start.

Nothing else in the navigation has to change. `replaceFragment` still adds nothing to the back stack, so restoring relies only on the fragment manager's saved container contents, not on saved back-stack entries. `onMenuClicked` and the `onSettingsClick` dispatch keep working on the restored fields. The sub-screen fragments probably deliver PROFILE_UPDATED and NAVI_BACK_KEY by casting their host activity to the listener, which the recreated activity still is, though that still has to be checked against the fragment code.

A test should create the activity, open a sub-screen through `onMenuClicked`, deliver PROFILE_UPDATED, and recreate it, for example through a controller that saves and restores the instance state. It should then assert three things. The container still holds the sub-screen fragment rather than a `SettingFragment`. One `onBackPressed` leaves the activity open on the root. A second one finishes it with `RESULT_PROFILE_UPDATE_DONE`. A companion case without PROFILE_UPDATED should confirm that no profile result is set after recreation. A third case should confirm that recreation on the root keeps a single `SettingFragment` in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings area as one activity that swaps fragments in a single container. onCreate
- * shows the root list. A pick from that list arrives through onMenuClicked, which records the
+ * shows the root list on a fresh start; after recreation it keeps the screen the fragment manager
+ * restores, together with the saved screen id and profile flag. A pick from that list arrives
+ * through onMenuClicked, which records the
  * screen in mCurrentMenu and lets replaceFragment build the matching fragment. Back returns a
  * sub-screen to the root and only leaves the activity from the root, whether it comes from the
  * system key, btnBack or a fragment's NAVI_BACK_KEY event. A PROFILE_UPDATED event sets a flag
@@ -45,12 +47,22 @@
     private static final int MENU_SETTING_LEAVE = 5;
 
     /**
-     * Starts at the root, matching the SettingFragment that onCreate places.
+     * Keys under which the current screen id and the profile flag survive recreation of the
+     * activity.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
+    /**
+     * Starts at the root, matching the SettingFragment that onCreate places on a fresh start. After
+     * recreation it is read back from the saved state, so it names the fragment the fragment
+     * manager restores.
      */
     private int mCurrentMenu = 0;
     /**
      * Set only by a PROFILE_UPDATED event and read when the activity closes from the root, so a
-     * profile change made on any sub-screen reaches the caller.
+     * profile change made on any sub-screen reaches the caller. It is saved with the instance
+     * state, so a change made before recreation is still reported.
      */
     private boolean mProfileUpdated = false;
 
@@ -62,10 +74,19 @@
 
         setContentView(R.layout.activity_mymenu_setting);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // screen id and the profile flag are restored; placing a new root here would throw the
+            // user back to the list and drop a profile change made before recreation.
+            mCurrentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, MENU_SETTING);
+            mProfileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The first root fragment is placed without custom animations, unlike later returns to the
-        // root through replaceFragment.
+        // On a fresh start the first root fragment is placed without custom animations, unlike
+        // later returns to the root through replaceFragment.
         ft.replace(R.id.menu_container, new SettingFragment());
         ft.commit();
     }
@@ -83,6 +104,16 @@
         // window token, so nothing is hidden.
         View view = getCurrentFocus();
         if (view != null) Utils.hideIME(this, view.getWindowToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved next to the fragment state, so the restored screen id matches the restored
+        // fragment and a pending profile change still becomes the result on leaving.
+        outState.putInt(STATE_CURRENT_MENU, mCurrentMenu);
+        outState.putBoolean(STATE_PROFILE_UPDATED, mProfileUpdated);
     }
 
     @Override
